The shop detail action bar only takes the post count as part of a full bind, and the shop screen passes 0 there, so its posts badge stays hidden. A screen should be able to set the post count alone once it knows it, with the usual hiding and 99+ cap, leaving the product and review badges alone. Existing bind calls must behave as they do today.

The posts badge is decided by one block in the middle of the bind work. A postCount above 0 makes mPostCount visible and writes the number in parentheses, anything above 99 becomes "(99+)", and zero or less sets the view to GONE. That block reads nothing but postCount, yet the only way to reach it is to run the whole bind. ShopDetailFragment calls bind with a literal 0 for posts, alongside its products, its product count and the shop's review count. So on that screen the badge is hidden, and nothing lighter than another full bind can bring it up later.

The rule is already self-contained, so I want it in a public method of its own, updatePostCount, which takes just the count. The bind path then calls that method at the same point, between the product and review badges. The alternative of calling bind again makes the caller gather the product list and two other counts again merely to change one label, and a stale value among them would overwrite a good one. Having the screen write to mPostCount itself would be worse, because it would have to repeat the parentheses, the cap and the hiding. I also considered one shared helper for every badge, but that is a tidy-up the need does not call for, so the review block stays as it is.

Take a shop with 7 posts. Today the fragment's bind passes 0, the else branch runs and mPostCount is GONE. With the new method, the same bind still gives GONE, and a following updatePostCount(7) makes the view visible with "(7)". With 150 it shows "(99+)", exactly what the present block gives when 150 is passed through bind. A later updatePostCount(0) hides the badge again, so a shop whose posts are all removed does not keep an old number.

One point can surprise a caller: the holder does not remember the count. If a screen sets 7 and then binds again with 0, the badge disappears, because bind applies whatever it is given. I prefer that to remembering the value, since bind would otherwise have to guess whether 0 means no posts or not known yet, and existing calls would change meaning. The method's comment should say this plainly. The method touches a view, so it has to be called on the main thread, just as bind does.

The signature of bind does not change, so the fragment's call compiles and gives the same result. Making use of the new method there is a separate step. A test should pin the boundaries through both routes: -1 and 0 hidden, 1 as "(1)", 99 as "(99)", 100 as "(99+)". It should also check that updatePostCount leaves the text and visibility of mReviewCount and the product badge untouched, and that a bind after it replaces the post count.

@@ -76,18 +76,7 @@
         }else{
             mProductCount.setVisibility(View.GONE);
         }
-        // Posts follow the same capped-badge rule on their own count, independent of the product
-        // list.
-        if(postCount > 0){
-            mPostCount.setVisibility(View.VISIBLE);
-            if(postCount>99){
-                mPostCount.setText("(99+)");
-            }else {
-                mPostCount.setText("("+postCount + ")");
-            }
-        }else{
-            mPostCount.setVisibility(View.GONE);
-        }
+        updatePostCount(postCount);
         if(reviewCount > 0){
             mReviewCount.setVisibility(View.VISIBLE);
             if(reviewCount>99){
@@ -99,4 +88,22 @@
             mReviewCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the posts badge alone, for a post count that becomes known after bind. The badge is
+     * hidden at zero or below and capped at "(99+)" above 99. The product and review badges are
+     * not touched. The count is not remembered: a later bind replaces it with the one it is given.
+     */
+    public void updatePostCount(int postCount){
+        if(postCount > 0){
+            mPostCount.setVisibility(View.VISIBLE);
+            if(postCount>99){
+                mPostCount.setText("(99+)");
+            }else {
+                mPostCount.setText("("+postCount + ")");
+            }
+        }else{
+            mPostCount.setVisibility(View.GONE);
+        }
+    }
 }
